The eventCity value sent when a user signs up for or skips a recommended event is built carelessly. Only an empty city is left out. A missing province or district becomes the literal text "null", as in "P-C-null", and an empty one leaves a stray hyphen, as in "-D" or "P-C-". The encoding also depends on the device's default charset, although the request declares UTF-8.

Both signUpEvent and signUpEventForm should send only the region parts that are present, joined by single hyphens and encoded as UTF-8. Today's "P-C-D" and "P-D" results must not change.

Right now signUpEvent and signUpEventForm build eventCity the same way. If MyApplication.location.getCity() is empty, TextUtils.isEmpty picks the province + "-" + district form. Otherwise the value is province + "-" + city + "-" + district. The joined string goes to the one-argument URLEncoder.encode. Only the city is checked. The province and district are concatenated as they are.

That check is where the problem comes from. Java string concatenation turns a null reference into the four characters "null". An empty string gives nothing, so the hyphen next to it remains. Take province "Guangdong", city "Shenzhen" and a null district. Today that gives "Guangdong-Shenzhen-null", and because letters and hyphens are unchanged by URL encoding, the server gets exactly that. With an empty province, an empty city and district "D", the result is "-D". Neither value names a real region. A reverse geocode that fills in only some parts probably produces exactly these partial locations.

The second weakness is the one-argument URLEncoder.encode. It uses the platform default charset. On Android that is normally UTF-8, so Chinese region names probably already come out as UTF-8 percent escapes. Still, the request is sent with "application/json;charset=utf-8", and I would rather the encoding match that declaration directly than rely on the platform default. So I use the two-argument form with "UTF-8". It declares UnsupportedEncodingException. UTF-8 is always available, so the catch should never run. If it ever does, I fall back to the one-argument call, which is what the code does now. That is better than making the sign-up throw.

I fix this once in a private helper, buildEventCity. The two methods are already identical apart from the endpoint, and the doc on signUpEventForm warns that any change to one map has to be repeated in the other. Patching the if/else twice would keep two copies that can drift apart. With both methods calling one helper, they cannot differ on this value. I keep the rest of each map inline. The task only concerns the region string, and the other keys are simple one-line puts.

The helper puts province, city and district in that order into an array. It skips every part for which TextUtils.isEmpty is true, so null and "" are both skipped. It puts a single hyphen before each part except the first. This is a general form of the existing rule. The city is still dropped when empty, as before, and the same now holds for the other two parts. The getters probably return String, since they are already concatenated with "+" and the city already goes into TextUtils.isEmpty. If so, the loop compiles without casts. That should be checked against the location bean.

Present values must not change. "P", "C", "D" still gives "P-C-D". "P", "", "D" and "P", null, "D" still give "P-D". Those are the two cases the current comment describes. Spaces still become "+" and hyphens still pass through, because the encoder is the same apart from the explicit charset. The new cases are these. "Guangdong", "Shenzhen", null now gives "Guangdong-Shenzhen" instead of "Guangdong-Shenzhen-null". "", "", "D" gives "D" instead of "-D". If all three parts are empty, eventCity becomes the empty string instead of "-" or "null-null". I still send the key in that case, so the set of keys in the map does not change.

Nothing else in the two methods changes. fromEid, eid, uid, loginToken, lat, lon and the three device fields are put exactly as before, and in the same order. Each method still calls its own endpoint, spreadEvent or skipEvent, with the same content-type string. MyApplication.location is still read without a null check, as the method doc already says. The helper reads it the same way, so that doc stays accurate. getRecommendations does not use eventCity and is left alone.

Some comments need to change with the code. The block comment inside signUpEvent that explains the joining rule and the default charset would become wrong. I move that explanation to the helper's Javadoc, with the empty-part rule and the UTF-8 encoding added. In the class header, I make "a region string" say that the string is built only from the location parts that are present. The only new import is java.io.UnsupportedEncodingException.

Callers are unaffected by the signatures. The home presenter calls signUpEvent and signUpEventForm with two ints and a callback, and it gets back the enqueued Call just as before. Only the eventCity value on the request changes, and only for locations where some part is missing.

A test should cover five cases on the encoded value: all three parts present; an empty and a null city giving "P-D"; a null district giving "P-C" with no "null"; an empty province giving "C-D" with no leading hyphen; and a region name with spaces or non-ASCII characters, checking "+" for spaces and UTF-8 percent escapes. It should also check that signUpEvent and signUpEventForm put the same eventCity for the same location.

@@ -2,7 +2,8 @@
  * Loads recommended events near a point and records a user's choice on one of them.
  * getRecommendations works when no user or device is set, and it takes the coordinates from its
  * arguments. signUpEvent and signUpEventForm build the same map from MyApplication's user,
- * location and device, including a region string. They differ only in the ApiService method they
+ * location and device, including a region string made only of the location parts that are
+ * present. They differ only in the ApiService method they
  * call: spreadEvent or skipEvent.
  */
 package com.elvera.gulucheng.repository;
@@ -16,6 +17,7 @@
 import com.elvera.gulucheng.bean.RecommendInfo;
 import com.elvera.gulucheng.bean.Result;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -70,16 +72,7 @@
         params.put("uid", MyApplication.user.getId());
         params.put("eid", eid);
 
-        // eventCity joins the region parts with hyphens and drops the city when it is empty.
-        // Province P, city "" and district D give "P-D"; with city C the result is "P-C-D". The
-        // one-argument URLEncoder.encode uses the platform default charset: hyphens pass through
-        // unchanged and spaces become +.
-        if (TextUtils.isEmpty(MyApplication.location.getCity())) {
-            params.put("eventCity", URLEncoder.encode(MyApplication.location.getProvince() + "-" + MyApplication.location.getDistrict()));
-        } else {
-            params.put("eventCity", URLEncoder.encode(MyApplication.location.getProvince() + "-" + MyApplication.location.getCity() +
-                    "-" + MyApplication.location.getDistrict()));
-        }
+        params.put("eventCity", buildEventCity());
 
         params.put("lat", MyApplication.location.getLat());
         params.put("lon", MyApplication.location.getLon());
@@ -105,12 +98,7 @@
         params.put("uid", MyApplication.user.getId());
         params.put("eid", eid);
 
-        if (TextUtils.isEmpty(MyApplication.location.getCity())) {
-            params.put("eventCity", URLEncoder.encode(MyApplication.location.getProvince() + "-" + MyApplication.location.getDistrict()));
-        } else {
-            params.put("eventCity", URLEncoder.encode(MyApplication.location.getProvince() + "-" + MyApplication.location.getCity() +
-                    "-" + MyApplication.location.getDistrict()));
-        }
+        params.put("eventCity", buildEventCity());
 
         params.put("lat", MyApplication.location.getLat());
         params.put("lon", MyApplication.location.getLon());
@@ -123,4 +111,34 @@
 
         return call;
     }
+
+    /**
+     * Joins the region parts of MyApplication.location with hyphens, skipping every part that is
+     * null or empty, and URL-encodes the result as UTF-8. Province P, city "" and district D give
+     * "P-D"; with city C the result is "P-C-D"; a missing district gives "P-C" rather than
+     * "P-C-null", and a missing province gives "C-D" with no leading hyphen. Hyphens pass through
+     * unchanged and spaces become +.
+     */
+    private String buildEventCity() {
+        String[] parts = {
+                MyApplication.location.getProvince(),
+                MyApplication.location.getCity(),
+                MyApplication.location.getDistrict()
+        };
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append('-');
+            }
+            region.append(part);
+        }
+        try {
+            return URLEncoder.encode(region.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(region.toString());
+        }
+    }
 }
